The interstitial is meant to show at most once every five minutes, but the pause is not measured from the moment an ad is shown. A timer re-arms the ad at fixed five-minute marks from launch, so an ad shown just before a mark can be followed by another a few seconds later. Recreating the home screen, for example by rotating it, also re-arms the ad at once. Users should get at least five minutes between two interstitials, counted from the last one shown, and that pause should survive the screen being recreated.

Today XulyQuangCaoFull creates taskQC and schedules one repeating TimerTask on it with a delay of 0 and a period of 300000 ms. All that task does is set flagQC to 1. loadQCFull shows the interstitial when flagQC is 1 and an ad is loaded, then sets flagQC to 0. So apart from releaseQuangCao, the only thing that brings flagQC back is a tick at 0, 300000, 600000 ms and so on after the timer was created. None of those ticks has anything to do with when the ad was actually shown.

That is the cause of the problem. The comment calls it "at most one interstitial is shown in each five-minute window". That is literally true, but the windows are fixed slots and do not slide. Take an ad shown at 299000 ms after the timer started. flagQC becomes 0, the tick at 300000 sets it back to 1, and a menu tap at 301000 shows a second ad two seconds after the first. The loadQCFull javadoc says "up to five minutes later", which admits the gap can be almost nothing. Someone clicking through the menus near a boundary sees two full-screen ads back to back, and that is exactly what the throttle exists to prevent.

There is a second path to the same result. releaseQuangCao cancels the timer and unconditionally sets flagQC to 1, and its javadoc says onDestroy calls it whenever taskQC is not null. When the activity is recreated, the old instance's release re-arms the flag. The new instance's timer then fires its first run at delay 0 and re-arms it again. Suppose an ad is shown at 10000 ms and the device is rotated at 20000 ms. The very next menu entry shows another ad. The pause is lost because all of the state is carried in flagQC, a bare 0 or 1 that says nothing about how long ago the last ad appeared.

So the fix needs to remember when the last ad was shown, and re-arm exactly five minutes after that. I keep the moment in a static long, lastQCShown, holding SystemClock.elapsedRealtime at the time of the show, with -1 meaning no ad has been shown in this process. I use elapsedRealtime and not System.currentTimeMillis because the pause must not stretch or vanish when the user changes the wall clock. It needs the android.os.SystemClock import. The interval becomes a named constant, QC_INTERVAL, of 300000 ms, so the five-minute figure lives in one place. A small static helper, remainingQCPause, returns how many milliseconds of the pause are left, or 0 when no ad has been shown or the pause is over.

Re-arming becomes a one-shot task instead of a periodic one. loadQCFull, after showing an ad and clearing flagQC, records lastQCShown and calls scheduleReArmQC with QC_INTERVAL. That helper puts a TimerTask on taskQC that sets flagQC to 1. It keeps the pending task in a static field and cancels it before scheduling a new one. In normal use a new show cannot happen while a task is pending, because flagQC is 0. But tests and callers are able to assign flagQC directly, and I do not want a stale task from an earlier ad to re-arm the throttle early. When taskQC is null, after releaseQuangCao, the helper does nothing. Scheduling on a cancelled or missing timer is not possible, and the next XulyQuangCaoFull works out the remaining pause on its own.

The code already suggests other routes, and I considered them. One is to keep the periodic timer but shorten its period. That only shrinks the error and still has nothing to do with the show time. Another is to drop the timer and have loadQCFull compare timestamps directly. That would work, but taskQC is part of this class's visible state. The program's tests read it after setup and expect it to be null after a confirmed back exit, and flagQC is assigned from outside to suppress ads. Keeping taskQC as a Timer, and keeping flagQC as the gate that loadQCFull checks, leaves those uses intact. Only the schedule that flips the flag changes.

XulyQuangCaoFull still creates taskQC, so the timer is never null after onCreate. Instead of a delay-0 periodic task, it now asks remainingQCPause how much of the pause is left. If some remains, for instance after rotation, it sets flagQC to 0 and schedules the re-arm for exactly that remainder. Otherwise it sets flagQC to 1. That keeps today's behaviour of a fresh launch being allowed to show an ad straight away. It happens synchronously now instead of on the timer thread a moment later. In the rotation example, an ad shown at 10000 and a rotation at 20000 leave 290000 ms. The new instance keeps flagQC at 0 and re-arms 290000 ms later, so the next ad comes no earlier than 310000, five minutes after the first.

releaseQuangCao keeps cancelling taskQC and setting it to null, which the back-exit path and onDestroy rely on. It also forgets the pending task reference, since Timer.cancel already discards it. It now sets flagQC to 1 only when remainingQCPause is 0. With no pause running this is the same as today. A quick relaunch or rotation no longer gets to skip the pause.

The back-exit path still calls loadQCFull and then releaseQuangCao. If an ad is shown there, the re-arm task is scheduled and immediately cancelled along with the timer. flagQC stays 0 and lastQCShown holds the show time, so a launch soon after in the same process resumes the remainder. The onBackPressed comment about showing one last interstitial before the re-arm timer is cancelled stays true. Today, if another screen calls loadQCFull after the home screen is gone, it can show one ad and then never again until the home screen comes back. The new code keeps that limitation, and it is no worse for it.

Threading stays as it is. loadQCFull, scheduleReArmQC and releaseQuangCao run on the main thread from click listeners and lifecycle callbacks, and the timer thread only writes flagQC, as the old periodic task did. The pending-task field is touched only from the main thread. TimerTask.cancel is safe to call on a task the timer has already run or discarded. The delay passed to schedule is always positive: either QC_INTERVAL or a remainder that was checked to be above 0.

The comments change with the behaviour. The taskQC field now says it runs the one-shot re-arm. The flagQC comment says when the flag returns to 1. The XulyQuangCaoFull javadoc and its inline comment no longer describe a repeating five-minute tick. The loadQCFull example now says the flag comes back five minutes after the ad instead of "up to five minutes later". The releaseQuangCao javadoc explains the conditional reset.

Applied to the first example, an ad shown at 299000 now records lastQCShown at that moment and re-arms at 599000. A tap at 301000 finds flagQC 0 and does nothing, whereas today it shows a second ad. A tap made while no ad is loaded still leaves flagQC and the pause untouched, as the existing comment in loadQCFull says.

A test should pin three things down. After a forced show, flagQC stays 0 until the scheduled delay of QC_INTERVAL, and the task is not tied to the timer's start. After a show followed by the activity being destroyed and rebuilt, flagQC is still 0 and taskQC is a new Timer. When no ad has been shown, setup leaves flagQC at 1, and a back exit still leaves taskQC null.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,7 +68,8 @@
 	MyLocation myLocation;
 	/**
 	 * Created in XulyQuangCaoFull and set back to null by releaseQuangCao, which onDestroy uses as
-	 * the sign that release already happened.
+	 * the sign that release already happened. It runs the one-shot task that re-arms flagQC once
+	 * the pause after a shown interstitial has passed.
 	 */
 	public static Timer taskQC;
 	/**
@@ -76,10 +78,20 @@
 	 */
 	public static InterstitialAd mInterstitialAd;
 	/**
-	 * 1 means an interstitial may be shown. loadQCFull clears it after showing one, and the timer
-	 * task or releaseQuangCao sets it back to 1.
+	 * 1 means an interstitial may be shown. loadQCFull clears it after showing one, and it goes
+	 * back to 1 only once QC_INTERVAL has passed since that ad: through the task scheduled on
+	 * taskQC, or in XulyQuangCaoFull and releaseQuangCao when they find the pause already over.
 	 */
 	public static int flagQC = 1;
+	/** Minimum pause between two interstitials: 300000 ms, which is five minutes. */
+	static final long QC_INTERVAL = 300000;
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown, or -1 when none has been shown
+	 * in this process. Static so the pause carries over when the activity is recreated.
+	 */
+	static long lastQCShown = -1;
+	/** The pending re-arm task, cancelled when a newer ad schedules its own. */
+	static TimerTask taskReArmQC;
 
 	/**
 	 * 1 once a location fix has arrived in this process. Both ad request builders read it to
@@ -236,8 +248,8 @@
 	}
 
 	/**
-	 * Creates the interstitial, loads the first ad and starts the timer that re-arms flagQC. The
-	 * ad reloads itself after each close, so the next loadQCFull usually finds one ready.
+	 * Creates the interstitial, loads the first ad and creates the timer used to re-arm flagQC.
+	 * The ad reloads itself after each close, so the next loadQCFull usually finds one ready.
 	 */
 	void XulyQuangCaoFull() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -253,7 +265,40 @@
 		});
 		requestNewInterstitial();
 		taskQC = new Timer();
-		TimerTask schedule = new TimerTask() {
+		// The pause is measured from the moment the last ad was shown, not from fixed five-minute
+		// marks, so an ad shown just before a mark cannot be followed by another seconds later. A
+		// pause still running from an earlier instance (rotation, relaunch) is finished here.
+		long remaining = remainingQCPause();
+		if (remaining > 0) {
+			flagQC = 0;
+			scheduleReArmQC(remaining);
+		} else {
+			flagQC = 1;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the pause after the last shown interstitial, or 0 when no ad has been
+	 * shown yet or the pause is over.
+	 */
+	static long remainingQCPause() {
+		if (lastQCShown < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastQCShown;
+		return elapsed >= QC_INTERVAL ? 0 : QC_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Schedules flagQC to return to 1 after delay ms on taskQC, replacing any earlier pending
+	 * task. Does nothing when taskQC is null, as after releaseQuangCao; the next
+	 * XulyQuangCaoFull then works out the remaining pause itself.
+	 */
+	static void scheduleReArmQC(long delay) {
+		if (taskQC == null)
+			return;
+		if (taskReArmQC != null)
+			taskReArmQC.cancel();
+		taskReArmQC = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -261,9 +306,7 @@
 
 			}
 		};
-		// First run after 0 ms, then every 300000 ms, which is five minutes. The timer thread only
-		// sets flagQC to 1, so at most one interstitial is shown in each five-minute window.
-		taskQC.schedule(schedule, 0, 300000);
+		taskQC.schedule(taskReArmQC, delay);
 	}
 
 	/**
@@ -320,7 +363,7 @@
 
 	/**
 	 * Both conditions must hold. For example, a call right after an ad was shown finds flagQC 0
-	 * and does nothing until the timer sets it back to 1 up to five minutes later.
+	 * and does nothing until the re-arm task sets it back to 1 five minutes after that ad.
 	 */
 	public static void loadQCFull() {
 		if (flagQC == 1 && mInterstitialAd.isLoaded()) {
@@ -328,6 +371,8 @@
 			// Cleared only when an ad was actually shown, so a call made while no ad is loaded
 			// does not use up the window.
 			flagQC = 0;
+			lastQCShown = SystemClock.elapsedRealtime();
+			scheduleReArmQC(QC_INTERVAL);
 		}
 	}
 
@@ -742,13 +787,18 @@
 	}
 
 	/**
-	 * Stops the re-arm timer and sets flagQC back to 1. taskQC must not be null here, since cancel
-	 * is called on it directly, which is why onDestroy checks it first.
+	 * Stops the re-arm timer and sets flagQC back to 1 unless the pause after the last ad is still
+	 * running. taskQC must not be null here, since cancel is called on it directly, which is why
+	 * onDestroy checks it first.
 	 */
 	void releaseQuangCao() {
 		taskQC.cancel();
 		taskQC = null;
-		flagQC = 1;
+		taskReArmQC = null;
+		// Re-armed here only when no pause is running, so recreating the activity right after an
+		// ad does not make the next one available at once.
+		if (remainingQCPause() == 0)
+			flagQC = 1;
 	}
 
 	/**
